The gift guide can be taken out of order. Tapping the send button before picking the gift jumps straight to the sending animation, and tapping send again later starts that step over, even from the final screen. The guide should only ever move to the step that comes next and ignore early or repeated taps, so that users actually see how to pick and then send a gift.

The guide is meant to be a fixed sequence: pick the gift, send it, watch the animation, see the final screen. Nothing enforces that. In onClick, a tap on iv_gift calls nextStepGuide(binding, 1) and a tap on bt_send_gift calls nextStepGuide(binding, 2), whatever is on screen at the time. nextStepGuide then goes straight into its when on the requested number. No record is kept of which step the guide has reached, so neither the click handler nor the step function can tell a timely tap from an early or repeated one.

Two inputs show it. With the guide on step 0, a tap on bt_send_gift passes 2, and the step 2 branch runs at once, so step 1 is never shown. With the guide on step 3, the same tap passes 2 again and sends the finished guide back to the animation step. A double tap on send also runs the step 2 branch twice, which probably loads and plays the animation twice. Whether the layout hides the send button at some of these moments still has to be checked, but the order should not depend on that.

I keep the current step in a currentStep field and let nextStepGuide refuse anything other than currentStep + 1. For the first input, 2 is compared with 0 + 1 and the call returns without touching the screen. After the gift is tapped, currentStep is 1, so the send tap asks for 2 and passes. A second send tap compares 2 with 3 and is dropped, and on the final screen 2 is compared with 4 and is dropped too. A second tap on the gift during step 1 is ignored as well, where today it runs the step 1 branch again.

The other option is to check in onClick, or to disable and enable the views as the guide moves along. I prefer the check in nextStepGuide because step 3 does not come from a click: it is posted when the animation ends or fails to load. A single check there covers the taps and those callbacks, so a second end of the animation cannot run the final step twice. Toggling views would scatter the same rule over several branches and leave the callbacks uncovered.

Step 0 needs an exception. onBindContent asks for it each time the content is bound, and if the same fragment instance is bound again the field may still hold a later step, so step 0 is always accepted and resets the field. The ok and skip views keep calling dismiss() directly and do not depend on the step. The comments on the click handler and at the top should state the ordering rule. A test should pin down that send does nothing on step 0, that gift followed by send reaches step 2, that a repeated send changes nothing, and that binding again returns to step 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time, step-by-step guide over a dimmed, full-width window that shows how to pick and
  * send a gift. onBindContent starts step 0. A click on the gift image moves to step 1, and a click
- * on the send button moves to step 2, which plays an SVGA animation once. The end of that
- * animation, or a failure to load it, posts step 3, the final screen. One shared AnimatorSet
+ * on the send button then moves to step 2, which plays an SVGA animation once. The end of that
+ * animation, or a failure to load it, posts step 3, the final screen. The steps run strictly in
+ * this order: a request for any step but the next one is ignored. One shared AnimatorSet
  * bounces the tip text and swings the hand icon; each step that restarts it cancels the old one
  * first, and pause and resume follow the fragment lifecycle. The dialog cannot be cancelled, so it
  * closes only through the OK or skip views.
@@ -94,7 +95,22 @@
         }
     }
 
+    /**
+     * The step now on screen. Only nextStepGuide writes it, so it always names the branch that ran
+     * last.
+     */
+    private var currentStep: Int = 0
+
+    /**
+     * Moves the guide to the given step, or does nothing when that step does not directly follow
+     * the one on screen. Step 0 is always accepted, because it starts the guide over whenever the
+     * content is bound.
+     */
     private fun nextStepGuide(binding: GiftBinding, step: Int) {
+        // Drops a send click made before the gift is picked, a repeated click on either view, and
+        // a second end of the animation.
+        if (step != 0 && step != currentStep + 1) return
+        currentStep = step
 
         when (step) {
             // Step 0 animates the hand and tip from their positions in the layout XML.
@@ -260,8 +276,9 @@
                 dismiss()
             }
 
-            // Steps advance only on these clicks: iv_gift leads to step 1 and bt_send_gift to step
-            // 2; step 3 comes from the animation callback.
+            // These clicks only ask for a step: iv_gift for step 1 and bt_send_gift for step 2.
+            // nextStepGuide ignores the click unless that step is the next one; step 3 comes from
+            // the animation callback.
             R.id.iv_gift -> nextStepGuide(binding, 1)
             R.id.bt_send_gift -> nextStepGuide(binding, 2)
         }
